The two public methods that build dependency fields, one driven by a stereotype and one with a fixed set, each carry their own copy of the steps that turn field specifications into form fields. Any later change to those steps has to be made twice and could easily be missed in one. Keep those steps in one place, with the resulting fields, their order and both method signatures unchanged.

Both createRefField and createUPDMRefField do the same work once they have their specifications. Each makes an empty ArrayList of IField, walks a list of DependencyFieldData, calls createField with the toolkit, parent, page and current data, and returns the collected result. The only real difference is where the list comes from: getFieldDatas with the element and stereotype in one, getUPDMdDatas with the element alone in the other. The rest is copied, and the copies already differ in blank lines, which is how such pairs start to drift. If someone later wanted to skip a specification or treat one differently while building fields, they would have to remember both loops.

I want the loop to live in one private method, createFields, which takes the widget arguments and a ready list of DependencyFieldData. Each public method then reduces to one statement that picks its specifications and hands them over. An alternative is to have one public method call the other, but their inputs differ: createUPDMRefField has no stereotype to pass, so that would need a special value or a flag. Merging getFieldDatas and getUPDMdDatas would likewise blur the one distinction that matters. Passing the finished list keeps that distinction at the call and shares only what is truly common.

The order of work deserves care. Today the whole specification list is obtained before the loop makes its first field, so an exception while the list is being built leaves no field from that call behind. Java evaluates arguments before entering the called method, so passing the result of getFieldDatas or getUPDMdDatas directly keeps that order. Had I moved the lookup into the loop, a late failure could leave some widgets already attached to the parent. I note this in the comment on the new method, since it is easy to lose in a later rewrite.

Take a call to createRefField for which getFieldDatas returns two specifications, a and b. The present lines call createField for a, then for b, and return a list of size 2 with the fields in that order. With createFields the same two calls happen in the same order and the list again has size 2. If getFieldDatas returns an empty list, the loop body never runs and both forms return an empty, modifiable ArrayList, not null. createUPDMRefField behaves in the same way with whatever getUPDMdDatas supplies.

FormPropertyPanel passes the results of both methods straight to addAll, so it depends on a non-null list and on the present parameters; both stay as they are, and nothing there has to change. I keep page in the shared method because createField takes it. A test should pin down that each public method returns one field per specification in list order, that an empty specification list gives an empty result, and that a failure while obtaining the specifications adds no child to the parent. Such a test probably needs a running Modelio session, so checking the property form by hand may be the practical route.

@@ -39,14 +39,7 @@
      */
     public List<IField> createRefField(final FormToolkit toolkit, final Composite parent, final FormFieldPage page, final ModelElement element,
             final Stereotype stereotype) {
-        final List<IField> result = new ArrayList<IField>();
-        final List<DependencyFieldData> datas = this.getFieldDatas(element, stereotype);
-
-        for (final DependencyFieldData data : datas) {
-            result.add(this.createField(toolkit, parent, page, data));
-        }
-
-        return result;
+        return this.createFields(toolkit, parent, page, this.getFieldDatas(element, stereotype));
     }
 
     /**
@@ -317,13 +310,21 @@
      * are not consulted.
      */
     public List<IField> createUPDMRefField(final FormToolkit toolkit, final Composite parent, final FormFieldPage page, final ModelElement element) {
+        return this.createFields(toolkit, parent, page, this.getUPDMdDatas(element));
+    }
+
+    /**
+     * Wraps each specification in a field, in list order. Callers pass the complete list, so a
+     * failure while building the specifications happens before any widget is created.
+     */
+    private List<IField> createFields(final FormToolkit toolkit, final Composite parent, final FormFieldPage page,
+            final List<DependencyFieldData> datas) {
         final List<IField> result = new ArrayList<IField>();
-        final List<DependencyFieldData> datas = this.getUPDMdDatas(element);
 
         for (final DependencyFieldData data : datas) {
             result.add(this.createField(toolkit, parent, page, data));
-
-        }
+        }
+
         return result;
     }
 
